The statistics screen gets its usage data exactly once per request. After the first success or "not found" result, the LiveData never changes, so the figures go stale while the screen stays open, and a failed load can only be retried by asking for new LiveData and observing that instead. Let a screen reload its most recent usage request, with the same range and filters, into the LiveData it already observes, passing through the loading state again. Reloading before any request, or while that request is still loading, should do nothing. Existing getUsage callers must be unaffected.

Each call to getUsage creates a fresh MutableLiveData, sets it to loading, launches one coroutine that asks the repository for the data, and posts either a success or a "not found" error. After that the view model holds on to neither the LiveData nor the arguments, so the value is final. For a screen about app usage that is awkward, because the figures keep moving while the user looks at other apps and comes back.

The only way to get newer numbers today is to call getUsage again, which returns a different object. StatisticsFragment calls getUsage(range), keeps the returned LiveData in a usage field and observes it. A reload built on that would have to detach the observer from the old object and attach it to the new one, for a request whose range and filters have not changed at all. It is better for the view model to remember the request and feed new results into the same object.

So I keep the latest request in a small private class, UsageQuery, holding the date range, both filters, the LiveData and the job of its current load. getUsage builds one, stores it, starts the load and returns its LiveData; its signature and default arguments stay as they are. A new public refreshUsage starts the same load again, and both go through one private loadUsage, so the empty-list check and the "not found" text live in a single place.

I considered a trigger LiveData with a switchMap, but getUsage returns an independent LiveData per call, and turning that into one shared stream would make an earlier result change when somebody asks for another range. Remembering only the latest request avoids that: earlier LiveData objects keep the values they have. The cost is that refreshUsage cannot reach an older request if two are observed through one view model, and I accept that because a list screen probably shows one range at a time. Keeping every request would also pile up old results for as long as the view model lives.

Two loads writing to the same LiveData could finish in the wrong order, with an older answer landing on top of a newer one. I rule that out by returning early from refreshUsage while the stored job is still active. Cancelling the running load instead would depend on the repository call cooperating with cancellation, which I would have to check. The trade-off is that a refresh arriving in the middle of a load is dropped, so a change made in that short window may need one more refresh to show up.

Take a range for which the repository first returns an empty app list. Under the present lines the observer sees loading, then an error with "not found", and nothing afterwards, even if usage is recorded a minute later. With the new lines the first two values are identical, and a call to refreshUsage then produces loading followed by success on the same object once the list has entries. If refreshUsage is called before any getUsage, latestQuery is null and nothing happens.

A refresh publishes loading with null data, just as the first load does, so a screen that clears its list on loading will do so briefly. I prefer that to a silent reload, since a retry after an error should visibly start. Setting the value directly also means refreshUsage belongs on the main thread, which already holds for getUsage, and it keeps latestQuery and its job free of locking. The same DateRange object is reused, so whether a range ending today picks up the newest minutes depends on how it stores its end, and that still has to be checked.

A test should use a fake repository that returns an empty list and then a filled one, and pin down the sequence loading, error, loading, success on a single LiveData, with the same range and filters passed both times. It should also check that a refresh during a blocked load causes no second repository call, that a refresh with no prior request is harmless, and that after two getUsage calls only the second LiveData is reloaded.

@@ -1,6 +1,7 @@
 /*
  * Serves the statistics list screen. It loads usage data for a date range in the background and
- * exposes it as LiveData wrapped in a loading, success or error Resource. It also passes
+ * exposes it as LiveData wrapped in a loading, success or error Resource. The latest usage
+ * request can be loaded again into the same LiveData. It also passes
  * app-limit, whitelist and package-category reads and writes through to the app database. The
  * injected fields are filled in the constructor, so they are ready before any method runs. Reads
  * return the DAO's LiveData directly, while limit writes are handed to the disk executor.
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import phosphorus.appusage.dagger.AppExecutors
 import phosphorus.appusage.main.MainApp
@@ -37,6 +39,9 @@
     @Inject
     lateinit var appDatabase: AppDatabase
 
+    // The request behind the LiveData that getUsage returned last. Main thread only.
+    private var latestQuery: UsageQuery? = null
+
     /**
      * Fills the lateinit fields; the application context must be MainApp, or the cast throws.
      */
@@ -45,21 +50,40 @@
     }
 
     fun getUsage(date: DateRange, packageFilter: String? = null, categoryFilter: Int? = null): LiveData<Resource<StatisticListData>> {
-        val result = MutableLiveData<Resource<StatisticListData>>()
-        result.value = Resource.loading(null)
+        val query = UsageQuery(date, packageFilter, categoryFilter)
+        latestQuery = query
+        loadUsage(query)
+        return query.result
+    }
+
+    /**
+     * Loads the latest getUsage request again, with the same range and filters, into the LiveData
+     * that call returned. Does nothing before the first request or while it is still loading.
+     * Must be called on the main thread, like getUsage.
+     */
+    fun refreshUsage() {
+        val query = latestQuery ?: return
+        // Two loads for one LiveData could finish out of order and leave the older result in place.
+        if (query.job?.isActive == true) {
+            return
+        }
+        loadUsage(query)
+    }
+
+    private fun loadUsage(query: UsageQuery) {
+        query.result.value = Resource.loading(null)
         // The repository call runs off the main thread, so results are posted rather than set, and
         // the caller sees the loading state first.
-        CoroutineScope(Dispatchers.IO).launch {
-            val data = usageRepository.getStatisticListData(date, packageFilter, categoryFilter)
+        query.job = CoroutineScope(Dispatchers.IO).launch {
+            val data = usageRepository.getStatisticListData(query.date, query.packageFilter, query.categoryFilter)
             // Only the app list is checked, so data that has groups but no apps is still reported
             // as an error.
             if (data.usageStatsWrapperList.isNullOrEmpty()) {
-                result.postValue(Resource.error("not found", null))
+                query.result.postValue(Resource.error("not found", null))
             } else {
-                result.postValue(Resource.success(data))
+                query.result.postValue(Resource.success(data))
             }
         }
-        return result
     }
 
     private fun saveLimit(limit: AppLimit?) {
@@ -89,4 +113,13 @@
         appExecutors.diskIO().execute { deleteLimit(packageName) }
     }
 
+    private class UsageQuery(
+        val date: DateRange,
+        val packageFilter: String?,
+        val categoryFilter: Int?
+    ) {
+        val result = MutableLiveData<Resource<StatisticListData>>()
+        var job: Job? = null
+    }
+
 }
